Reading an IsExitSchoolNewsSayGoodArgs from a protocol does not fully replace what the object already holds. If the same instance is read into twice and the second message leaves out an argument, the value from the first message stays and still counts as set, so the call can be answered for the wrong news item or user. A read that breaks off midway likewise leaves a mix of old and new values.

After a successful read the object should hold exactly what the message carried, and after a failed one exactly what it held before.

The read method does a single thing today: it looks up the scheme for the protocol and hands it this object to fill in place. Nothing touches dbinfoid, newsid or userid before that hand-over, so whatever they held stays there until the scheme happens to overwrite it. On a brand-new instance that is harmless, because all three start as null. On an instance that already holds values it is not.

The cause lies in how the schemes work together with how presence is defined. The standard scheme assigns a field such as dbinfoid from readString, probably only when it meets that field in the message, and the tuple scheme tests each field's presence before writing, so an unset argument probably never reaches the wire at all. On the receiving side absence is therefore expressed by no assignment. Since presence is simply a non-null value, as isSetUserid shows, a leftover string cannot be told apart from one that has just arrived.

Take an instance holding dbinfoid "d1", newsid "n1" and userid "u1", and read into it a message with only dbinfoid "d2" and userid "u2". With the present read the object ends up as "d2", "n1", "u2", and newsid counts as set although the sender never supplied it. With the new read, newsid is null before the scheme runs and stays null, so the result is "d2", null, "u2". For this call that matters, because the three values together say which news item and which user the question is about.

The failing case has the same root. Start again from "d1", "n1", "u1" and let the protocol throw after the scheme has assigned dbinfoid "d2" but before it reaches the others. Today the object is left as "d2", "n1", "u1", a combination that no message ever carried. Merely unsetting the fields up front would turn that into "d2", null, null, which is no longer stale but is still half a message. I want the object back at "d1", "n1", "u1", so that a caller who catches the exception knows what is in it.

So read remembers the three earlier values, unsets the fields, runs the scheme, and puts the earlier values back unless the scheme call returned normally. I use a boolean that is set after that call and checked in a finally block, not a catch for TException. A runtime exception out of a scheme, or out of the scheme lookup itself, would slip past such a catch and leave the object emptied, which is arguably worse than today. With finally the original exception also travels on untouched, so read throws what it always threw.

An alternative is to read into a newly created instance and copy the three strings across on success. It is a little shorter, but the scheme would then work on a different object from the one the caller passed in, and a subclass, should one exist, would be filled as its plain parent. Keeping the scheme on this object preserves the in-place contract and leaves the actual scheme call as it stands. Resetting inside the schemes is the other option, but there are two of them, and the rule belongs to the struct.

Both the reset and the restore assign all three fields, so I put that in one small private method, assignFields, which takes the three values in field order. Calling it with nulls unsets everything, and calling it with the remembered values undoes the attempt. Having a single place that names every field lowers the risk that one is reset but forgotten on the way back.

For existing callers little should change. The client creates a new IsExitSchoolNewsSayGoodArgs and fills it through the setters before sending, and neither the setters nor the write path is involved. A first read into a fresh instance gives the same values as before. The one visible difference there is a failed read, which now leaves the fields null where some may have been filled. Code that inspects partial arguments after an exception would notice, though I doubt any exists, and that is worth a quick search.

The fields are briefly null while a read is running, so another thread looking at the same instance could see them unset. Sharing an instance across threads during a read is already unsafe, since the scheme writes plain public fields with no locking, so I only say so in the class comment. The comments on the fields and at the top of the source should also state that a read replaces everything, because that is now a promise others can lean on.

Tests should pin down both halves, ideally with the standard and the tuple protocol. One reads a full message and then a message without newsid into the same instance, and expects isSetNewsid to be false and the other two to be new. Another cuts the second message short after dbinfoid and expects the exception plus all three earlier values. A third throws a runtime exception from a stub protocol, which guards the choice of finally over a narrower catch.

@@ -1,8 +1,10 @@
 /*
  * Carries the three string arguments of the IsExitSchoolNewsSayGood call, dbinfoid, newsid and
  * userid, at Thrift ids 1 to 3. read and write pick a scheme factory from the static schemes map
- * by the protocol's scheme class, and that scheme moves the fields. A field counts as set exactly
- * when it is non-null. Equality, hashing, ordering, writing and toString all go field by field in
+ * by the protocol's scheme class, and that scheme moves the fields. A read replaces all three
+ * values: a field the message leaves out ends up unset, and a read that fails puts the earlier
+ * values back. A field counts as set exactly when it is non-null.
+ * Equality, hashing, ordering, writing and toString all go field by field in
  * the order dbinfoid, newsid, userid, testing presence first. Setters return this so calls can be
  * chained.
  */
@@ -19,7 +21,9 @@
 import org.apache.thrift.TBaseHelper;
 
 /**
- * Arguments of the IsExitSchoolNewsSayGood call.
+ * Arguments of the IsExitSchoolNewsSayGood call. One instance may be read into several times in
+ * turn, and nothing carries over from one message to the next. It must not be shared between
+ * threads while a read is running.
  */
 public class IsExitSchoolNewsSayGoodArgs implements Serializable, Cloneable, Comparable<IsExitSchoolNewsSayGoodArgs>, ThriftStruct<IsExitSchoolNewsSayGoodArgs, DbNewsUserFields>   {
   
@@ -41,6 +45,10 @@
    */
   private static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> schemes = new HashMap<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory>();
 
+  /**
+   * The three arguments, where null means unset. A successful read decides all of them, not only
+   * the ones the message holds.
+   */
   public String dbinfoid;
   public String newsid;
   public String userid;
@@ -70,10 +78,31 @@
   }
 
 
+  /**
+   * Replaces the arguments with those of the next message. Example: with newsid "n" held and a
+   * message that has no newsid, newsid is unset afterwards. If reading fails, the exception goes to
+   * the caller and the object holds what it held before the call.
+   */
   @Override
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
-    // A fresh scheme is made for each call and fills this object in place.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    String earlierDbinfoid = this.dbinfoid;
+    String earlierNewsid = this.newsid;
+    String earlierUserid = this.userid;
+
+    // The scheme assigns only the fields it meets in the message, so all of them start out unset.
+    assignFields(null, null, null);
+
+    boolean complete = false;
+    try {
+      // A fresh scheme is made for each call and fills this object in place.
+      schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+      complete = true;
+    } finally {
+      // Runs for runtime exceptions as well as TException, so no half-read mix stays behind.
+      if (!complete) {
+        assignFields(earlierDbinfoid, earlierNewsid, earlierUserid);
+      }
+    }
   }
 
   /**
@@ -131,6 +160,16 @@
 
   public boolean isSetUserid() {
     return this.userid != null;
+  }
+
+  /**
+   * Assigns all three fields at once, null meaning unset. read uses it both to empty the object
+   * before a message and to put the earlier values back after a failure.
+   */
+  private void assignFields(String dbinfoid, String newsid, String userid) {
+    this.dbinfoid = dbinfoid;
+    this.newsid = newsid;
+    this.userid = userid;
   }
 
 
